Every camera change event while zoomed in starts a fresh database query for the visible equipment. This happens even when the screen moves only slightly or zooms further in. Earlier queries are never cancelled, so a fast pan leaves a queue of io work, and each late result still lands in the wrapper on the main thread.

Camera moves should only hit the database once the screen leaves an area that is already loaded. Only the newest pending query for this layer should be allowed to deliver. Explicit reloads must still always query again, including the one subclasses trigger after refreshing their data.

Today `onCameraChange` does three things whenever the wrapper exists. It pushes the zoom and the visible region into the wrapper. If the zoom is above `MAP_MIN_ZOOM` it calls `loadRegionItems()`, and otherwise it removes the markers. `loadRegionItems()` then checks again that the fragment is added, the map is ready and the zoom is high enough. It reads the visible region a second time, builds an `EquipmentsAreaDatabaseGateway` and subscribes a new query for exactly that rectangle. The only memory of the query is `mLoadDisposable`, which `doOnSubscribe` overwrites with the new subscription. The previous one is never disposed.

The camera callback fires for each settled move, and a user panning around a city produces many of them in a row. Each one costs a database query on the io scheduler and a list conversion. After that comes a main-thread `addItems` call for a list that is mostly identical to the previous one. The previous query is still running when the next starts, so results can arrive out of order. An older, smaller rectangle can be handed to the wrapper after a newer one. That is wasted work on the main thread, in the one path that runs continuously while the user is interacting with the map.

There is also a smaller waste inside each event. `getVisibleRegion()` goes through the map projection. `onCameraChange` calls it once for the wrapper and `loadRegionItems()` calls it again. `onFocus` does the same. The region can be computed once per event and passed along.

The fix I want has two parts. First, a camera move should not query at all when the screen is still inside an area that has already been requested. Second, whenever a query does start, any pending one for this layer is disposed first, so only the newest result reaches the wrapper.

For the first part, remembering only the exact visible rectangle would help on zoom-in but not on panning, which is the common case. So the query asks for a padded area: the visible rectangle grown by half of its span on every side, twice as wide and twice as tall. I record that padded area as the loaded region. The next camera move checks whether both corners of the new visible rectangle lie inside it. If they do, nothing is queried. Take a screen with southwest (47.20, -1.58) and northeast (47.24, -1.52). The spans are 0.04 and 0.06, so the query covers southwest (47.18, -1.61) to northeast (47.26, -1.49). Panning north by 0.01 gives a screen from (47.21, -1.58) to (47.25, -1.52), which is still inside. Under the present lines that pan starts a second query. Under the new ones it only updates the wrapper's zoom and region. Panning another 0.02 north puts the northeast corner at 47.27, outside the area, so a new padded query is made and replaces the old one.

This relies on the wrapper keeping the items it was given and using `setVisibleRegion` and `setMapZoom` to decide what to draw. That is probably how it works, since the fragment already feeds it the region on every move independently of loading. The markers only disappear through `removeMarkers`, and the loaded region must be forgotten at exactly those points. That means the low-zoom branch of `onCameraChange` and `onBlur`. Otherwise a later zoom-in would find the old area "covered" and show nothing. I put the disposal of the pending query and the reset of the loaded region into one small helper used in both places.

Disposing the pending query at low zoom also fixes a real ordering hazard. Today a query started just before zooming out can complete after `removeMarkers` and put the markers back at zoom 13 or below.

Explicit reloads must not be skipped. A subclass calls `loadRegionItems()` after it has refreshed its own data, right after `setLoading(false)`. In that case the area is already covered, but the data behind it has changed. So the protected `loadRegionItems()` keeps its signature and its meaning: if the map is ready and zoomed in, it always queries. Only the camera path uses the coverage check, through a private overload that takes the already computed region and a force flag. `onMapReady` and `onFocus` also force a query. For focus that matters because `onBlur` cleared the markers. `onFocus` reuses the region it has just handed to the wrapper instead of reading the projection twice.

The loaded region is recorded when the query starts, not when it succeeds. That way a burst of small camera moves inside the area being fetched does not start duplicates while the first is still in flight. If the query fails, `onError` logs as before and then clears the loaded region so the next camera move retries. A disposed query does not reach `onError`, so an old failure cannot wipe the region of a newer query. The existing `isDisposed()` check in `onSuccess` stays and still guards against a result arriving after disposal.

The padding has edge cases. LatLng normalises longitudes into [-180, 180), so padding across the antimeridian would wrap a corner and produce a malformed box. When the visible region already crosses it, its southwest longitude is greater than its northeast one and the computed padding is negative. When padding would push past either limit, the helper returns the visible region unpadded. Latitudes are clamped to [-90, 90], which keeps the southwest latitude at or below the northeast one as the bounds constructor requires. The coverage check refuses a visible region that crosses the antimeridian, because two contained corners do not prove containment there. With the zoom above `MAP_MIN_ZOOM` none of this is likely, but the code must not produce wrong bounds.

Other approaches are possible, such as debouncing camera events or comparing the new region with the last one for equality. Debouncing only delays the same redundant queries and adds a timer to a fragment that has none. Equality almost never holds after a real pan. Coverage of a padded area removes whole classes of queries, and the code already has everything it needs: `LatLngBounds.contains` and the bounds the map projection returns.

What a caller notices is limited. Camera moves that stay inside the padded area no longer query. When a query runs it asks the gateway for a larger rectangle, so the wrapper may receive equipment slightly off screen. That is what lets small pans show items without a query. Pending load queries are now cancelled by newer ones and by zooming out. `loadRegionItems()` still exists with the same visibility and still always reloads, and `getMapWrapper`, `setLoading`, `onFocus` and `onBlur` keep their contracts for subclasses. The class comment describing when queries happen has to be updated, as do the comments in `loadRegionItems` and `onBlur` about the zoom check and cancellation.

Tests should pin down a few things. After a forced load, a camera move whose visible corners lie inside the padded bounds triggers no gateway call. A move whose corner leaves them triggers exactly one, and the earlier subscription is disposed. Zooming to `MAP_MIN_ZOOM` exactly clears the loaded region, so a following zoom-in queries again. `loadRegionItems()` called while the area is covered still queries. An error from the gateway lets the next camera move query again. The padding helper needs direct cases: the example rectangle above, a rectangle touching the poles, and one crossing the antimeridian, which should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws equipment of one type on a shared map, loading only what lies in the visible region. When
  * the map is ready, the subclass's createMapWrapper builds the wrapper that owns the markers.
- * Focus and camera moves then query a local database on an io thread and hand the results to the
- * wrapper on the main thread, but only above MAP_MIN_ZOOM; at or below that zoom the markers are
- * removed. Losing focus disposes pending queries and clears the markers. Selecting by id looks the
+ * Focus then queries a local database on an io thread for an area somewhat wider than the screen
+ * and hands the results to the wrapper on the main thread; camera moves query again only once the
+ * screen leaves that area. All of this happens only above MAP_MIN_ZOOM; at or below that zoom the
+ * markers are removed. Losing focus disposes pending queries and clears the markers. Selecting by id looks the
  * equipment up, selects it in the wrapper and moves the camera to it.
  */
 package net.garvotia.fragment;
@@ -57,6 +58,16 @@
     private Disposable mSelectDisposable;
     private Disposable mLoadDisposable;
     /**
+     * Share of the visible span added on each side of a region query, so that small camera moves
+     * stay inside the loaded area.
+     */
+    private static final double REGION_PADDING_RATIO = 0.5;
+    /**
+     * Area of the latest region query, started or finished; null when nothing is loaded or the
+     * markers were cleared.
+     */
+    private LatLngBounds mLoadedRegion;
+    /**
      * Read in onPrepareOptionsMenu to show or hide the progress item.
      */
     private boolean mIsLoading;
@@ -130,8 +141,11 @@
         if (mMapWrapper != null) {
             // The camera may have moved while another layer held the map listeners, so the region
             // is refreshed before loading.
-            mMapWrapper.setVisibleRegion(getVisibleRegion());
-            loadRegionItems();
+            final LatLngBounds visibleRegion = getVisibleRegion();
+            mMapWrapper.setVisibleRegion(visibleRegion);
+            if (canLoadRegionItems()) {
+                loadRegionItems(visibleRegion, true);
+            }
         }
     }
 
@@ -143,9 +157,7 @@
         if (mSelectDisposable != null) {
             mSelectDisposable.dispose();
         }
-        if (mLoadDisposable != null) {
-            mLoadDisposable.dispose();
-        }
+        cancelRegionLoad();
         if (mMapWrapper != null) {
             mMapWrapper.removeMarkers();
         }
@@ -207,50 +219,109 @@
         }
 
         mMapWrapper.setMapZoom(position.zoom);
-        mMapWrapper.setVisibleRegion(getVisibleRegion());
+        final LatLngBounds visibleRegion = getVisibleRegion();
+        mMapWrapper.setVisibleRegion(visibleRegion);
 
         // With MAP_MIN_ZOOM at 13, zoom 13.5 loads the region, while exactly 13 clears the
         // markers.
         if (position.zoom > MAP_MIN_ZOOM) {
-            loadRegionItems();
+            if (canLoadRegionItems()) {
+                loadRegionItems(visibleRegion, false);
+            }
         } else {
+            // A query still pending would otherwise put the markers back after they are removed.
+            cancelRegionLoad();
             mMapWrapper.removeMarkers();
         }
     }
 
     protected void loadRegionItems() {
-        // Repeats the zoom check because onFocus and onMapReady call this without checking zoom
-        // first.
-        if (isAdded() && getMapController().isMapReady() && getMapController().getZoom() > MAP_MIN_ZOOM) {
-            final LatLngBounds visibleRegion = getVisibleRegion();
-
-            final EquipmentsAreaDatabaseGateway dbGateway = new EquipmentsAreaDatabaseGateway();
-            dbGateway.getEquipments(mEquipmentType, visibleRegion)
-                    .map(dbGateway::asList)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(d -> mLoadDisposable = d)
-                    .subscribe(new DisposableSingleObserver<List<Equipment>>() {
-                        @Override
-                        public void onSuccess(@NonNull final List<Equipment> equipments) {
-                            if (isDisposed()) return;
-
-                            if (mMapWrapper != null) {
-                                mMapWrapper.addItems(equipments);
-                            }
+        // An explicit request (map ready, focus, data refreshed by a subclass) always queries
+        // again, even when the loaded area already covers the screen.
+        if (canLoadRegionItems()) {
+            loadRegionItems(getVisibleRegion(), true);
+        }
+    }
+
+    private boolean canLoadRegionItems() {
+        // Repeats the zoom check because onFocus and onMapReady reach loading without checking
+        // zoom first.
+        return isAdded() && getMapController().isMapReady() && getMapController().getZoom() > MAP_MIN_ZOOM;
+    }
+
+    private void loadRegionItems(final LatLngBounds visibleRegion, final boolean force) {
+        // Camera moves that stay inside the loaded area need no query: its equipments are already
+        // in the wrapper or on their way.
+        if (!force && mLoadedRegion != null && covers(mLoadedRegion, visibleRegion)) {
+            return;
+        }
+
+        // Only the latest region matters; an older pending query would just add stale items.
+        cancelRegionLoad();
+
+        final LatLngBounds loadRegion = padRegion(visibleRegion);
+        mLoadedRegion = loadRegion;
+
+        final EquipmentsAreaDatabaseGateway dbGateway = new EquipmentsAreaDatabaseGateway();
+        dbGateway.getEquipments(mEquipmentType, loadRegion)
+                .map(dbGateway::asList)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> mLoadDisposable = d)
+                .subscribe(new DisposableSingleObserver<List<Equipment>>() {
+                    @Override
+                    public void onSuccess(@NonNull final List<Equipment> equipments) {
+                        if (isDisposed()) return;
+
+                        if (mMapWrapper != null) {
+                            mMapWrapper.addItems(equipments);
                         }
-
-                        @Override
-                        public void onError(final Throwable e) {
-                            Log.e(TAG, e.getMessage(), e);
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        Log.e(TAG, e.getMessage(), e);
+                        // Forgets the failed area so the next camera move retries it.
+                        mLoadedRegion = null;
+                    }
+                });
+    }
+
+    private void cancelRegionLoad() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+        mLoadedRegion = null;
     }
 
     protected LatLngBounds getVisibleRegion() {
         // Needs the map to be ready; callers reach it only after the map or the wrapper exists.
         return getMapController().getGoogleMap().getProjection().getVisibleRegion().latLngBounds;
+    }
+
+    private static LatLngBounds padRegion(final LatLngBounds region) {
+        final LatLng southwest = region.southwest;
+        final LatLng northeast = region.northeast;
+        final double latitudePadding = (northeast.latitude - southwest.latitude) * REGION_PADDING_RATIO;
+        final double longitudePadding = (northeast.longitude - southwest.longitude) * REGION_PADDING_RATIO;
+        final double west = southwest.longitude - longitudePadding;
+        final double east = northeast.longitude + longitudePadding;
+        // A region across the antimeridian, or one that would reach it once padded, is queried as
+        // it stands.
+        if (longitudePadding < 0 || west < -180 || east >= 180) {
+            return region;
+        }
+        return new LatLngBounds(
+                new LatLng(Math.max(southwest.latitude - latitudePadding, -90), west),
+                new LatLng(Math.min(northeast.latitude + latitudePadding, 90), east));
+    }
+
+    private static boolean covers(final LatLngBounds outer, final LatLngBounds inner) {
+        // Two contained corners prove nothing for a region across the antimeridian.
+        if (inner.southwest.longitude > inner.northeast.longitude) {
+            return false;
+        }
+        return outer.contains(inner.southwest) && outer.contains(inner.northeast);
     }
 
     protected void setLoading(final boolean isLoading) {
